The toast that shows a reward message after a comment is sent always stays up for 1200 ms, whatever the text says. A message of a few words is readable in that time, but a full sentence disappears before most people finish it.

The display time should grow with the length of the message. Messages of up to 15 non-whitespace characters keep 1200 ms, and by default no toast stays longer than 3600 ms. Code that starts the send should be able to choose another upper limit, and a limit that is not positive should be rejected. Existing callers must keep compiling unchanged.

On success this class may show a point toast through setEffect. The ToastModel it builds takes its text from normalPointMessage, but its duration is the literal 1200L. The text varies and the time does not, so the two are unrelated. That is the whole cause of the problem: nothing at this point looks at how much there is to read.

The message is probably written on the server, so I can't assume that it stays short. Raising the literal to something like 3000L would help long messages, but then a toast of three words would hang around long after it has been read. The duration has to follow the text. I compute it in a small private function, pointToastDuration, which takes the message and returns milliseconds, and the ToastModel call passes its result as duration. Icon and message stay as they are.

The rule is linear. The first 15 characters are covered by the present 1200 ms, and each further character adds 60 ms. I count only non-whitespace characters, because line breaks and padding cost no reading time. With "10 points added" the count is 13, so the toast gets 1200 ms both today and afterwards. With "You earned 10 points for your first comment" the count is 36. Today that also gets 1200 ms; under the new rule the 21 extra characters add 1260 ms, which makes 2460 ms.

Growth needs a ceiling, or a paragraph of text would cover the screen for many seconds. I set the default at 3600 ms, three times the present duration. The ceiling is reached at 55 counted characters, because 40 extra characters add 2400 ms to the base. Anything longer gets the same 3600 ms. These figures are a judgement about reading speed, not something the code dictates, so they belong in named constants where they are easy to tune.

The ceiling is also the one value that a caller may reasonably want to choose, so it becomes a third constructor parameter, pointToastMaxDuration. The view model launches this class with two positional arguments, itself and the trimmed comment. Putting the new parameter last and giving it a default keeps that call valid, and it picks up the new timing without any change. I don't expose the base time or the time per character, since three knobs for one toast would be more than anyone needs.

The limit wins over the base time. If a caller passes 1200L, every message gets 1200 ms, which is exactly the present behaviour and a simple way to opt out. If a caller passes 800L, even a short message gets 800 ms. For that reason I use coerceAtMost and not coerceIn with the base as the lower bound: coerceIn throws when the maximum is below the minimum, and it would do so only after the comment has already been sent. A limit of zero or less makes no sense for a toast, so an init block rejects it with require. The mistake then surfaces when the object is built, before any comment is sent.

I considered using getTextLengthForUnicode from StringHelper, which this class already applies to the comment to fill regexStringLen. Its result feeds the send button's state, so its counting rules probably serve the comment's length limit, not reading time. Tying the toast to it would let a change in comment validation alter how long a reward stays on screen. A plain count over the message is easier to predict. It does count an emoji outside the basic plane as two, which adds at most 60 ms for each one and isn't worth special handling.

The extra count is clamped at zero, so a short message never drops below the base time because of a negative difference. The multiplication is done in Long, because the time per character is a Long constant, so a huge message can't overflow before the limit applies. One thing still has to be checked outside this class: whether whatever displays the ToastModel uses the duration as given or has a maximum of its own. It receives 1200L today, so it probably accepts any Long. The header comment should also mention the new timing.

A test should pin the boundaries through the ToastModel that reaches setEffect: 15 counted characters give 1200, 16 give 1260, 55 give 3600, and 56 still give 3600. One case should pad a short message with spaces and line breaks and expect 1200. With a limit of 1200L, a long message should give 1200, and with 800L a short one should give 800. Constructing the class with a limit of 0L should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * model, and writes back through setEffect and the viewState fields. On success, it may show a
  * point toast, reloads the mission message, signals the update and marks the send as done. On
  * failure, it sets an error state or shows a retry toast, then restores the button.
+ *
+ * The point toast stays up longer for a longer reward message, but never longer than
+ * pointToastMaxDuration.
  */
 package com.dradalia.talsaro.presentation.community.post.detail
 
@@ -19,8 +22,17 @@
 
 class CommunityPostDetailViewModelWriteCommentClosure(
     private val viewModel: CommunityPostDetailViewModel,
-    private val comment: String
+    private val comment: String,
+    // Upper limit for the point toast, in milliseconds. It also applies to short messages, so
+    // a limit of 1200L or less gives every message the same display time.
+    private val pointToastMaxDuration: Long = POINT_TOAST_DEFAULT_MAX_DURATION
 ) : suspend (CoroutineScope) -> Unit {
+        init {
+            require(pointToastMaxDuration > 0L) {
+                "pointToastMaxDuration must be positive, but was $pointToastMaxDuration"
+            }
+        }
+
         override suspend fun invoke(scope: CoroutineScope) {
                         val writeResult =
                             viewModel.communityCommentUseCase.writePostComment(viewModel.postId, comment)
@@ -42,7 +54,7 @@
                                             ToastModel(
                                                 icon = R.drawable.vic_point,
                                                 message = normalPointMessage,
-                                                duration = 1200L
+                                                duration = pointToastDuration(normalPointMessage)
                                             )
                                         )
                                     }
@@ -84,4 +96,28 @@
                             true
             }
     }
+
+    // Gives the time in milliseconds that the point toast needs for its message to be read.
+    // Whitespace is not counted, so line breaks and padding do not prolong the toast.
+    private fun pointToastDuration(message: String): Long {
+        val characterCount = message.count { !it.isWhitespace() }
+        val extraCharacterCount =
+            (characterCount - POINT_TOAST_BASE_CHARACTER_COUNT).coerceAtLeast(0)
+        val readingDuration =
+            POINT_TOAST_BASE_DURATION + extraCharacterCount * POINT_TOAST_DURATION_PER_CHARACTER
+        // The limit is applied last, so it also wins over the base duration.
+        return readingDuration.coerceAtMost(pointToastMaxDuration)
+    }
+
+    private companion object {
+        // Display time of a message with up to POINT_TOAST_BASE_CHARACTER_COUNT characters.
+        const val POINT_TOAST_BASE_DURATION = 1200L
+        const val POINT_TOAST_BASE_CHARACTER_COUNT = 15
+
+        // Added for each character beyond the base count.
+        const val POINT_TOAST_DURATION_PER_CHARACTER = 60L
+
+        // Keeps a very long message from covering the screen for too long.
+        const val POINT_TOAST_DEFAULT_MAX_DURATION = 3600L
+    }
 }
